Several of the login screen tests pass for the wrong reasons. The remember-me test unchecks the box only after reset has emptied the fields, so a box that never forgot anything would still leave the next screen empty. The refusal test covers only a missing password, never a missing name or an empty form. The document list test reads the name and the icon from two different rows, checks only the second document, and never checks a recycled row. Each of these should fail when the behaviour it names is broken.

The first weakness is in `rememberMeKeepsNameAndPasswordUntilUncheckedAndResetEmptiesTheFields`. The first activity types "surveyor" and "secret" and checks the box. The second activity shows both values, is reset, and then the box is set on and off. The third activity is expected to show empty fields. The trouble is the order. Reset has already emptied both fields when `setChecked(true)` runs on the second activity. The test's own opening comment says checking the box stores what is in the fields, so that check stores two empty strings. The third activity then comes up empty whether or not the uncheck removes anything.

Here is an example. Suppose the uncheck handler does nothing at all. Today the stored values after the check are "" and "", the third activity shows "" and "", and the test passes. The part of the name that says "until unchecked" is never really tested.

The fix is to type a second pair, "inspector" and "hidden", into the second activity's fields before the box is set on and off. There are two cases, depending on the state the box came back in. If it came back unchecked, `setChecked(true)` stores the new pair. If it came back checked, that call does nothing, and the first pair "surveyor"/"secret" is still stored. Either way something non-empty is stored when `setChecked(false)` runs. A third activity with empty fields can now only mean the uncheck cleared it. With a handler that does nothing, the third activity would show one of the two pairs and the test would fail, which is what it should do.

I use different values from the first activity on purpose. The assertion expects empty strings, so the values don't change whether it passes. But they keep the two possible stored states apart for anyone debugging a failure.

The comment above the reset assertions says "the third activity below shows whether the stored values go too". That is no longer true, and it never really was. The third activity now tests the uncheck, not the reset. I cut that comment down to what reset is checked for, the fields on screen. I also add a comment before the retyping that says why the fields are filled again. The existing note about Android firing the listener only on a real change stays. I move it above the two `setChecked` calls it explains, since it currently sits below them.

The second weakness is in `loginWithAnEmptyFieldIsRefused`. It fills only the name and expects the "Required Fields are Empty!" toast and no started service. A login that checks only the password would pass it, so would one that checks the password first and skips the name, and so would one that forgets the all-empty case. The message says "Fields", so the screen is meant to refuse when either field is empty. I want three cases: name without password, password without name, and neither.

I keep these as three separate test methods rather than three clicks in one method. `ShadowToast.showedToast` reports whether a toast with that text was ever shown in the test. After the first refusal, any later check in the same method would pass even if the later click showed nothing. Robolectric resets toasts and shared preferences between test methods, so each method sees only its own toast.

To avoid copying the setup three times, I add a private helper next to `text`. It builds a fresh `MainActivity`, sets both fields with `setText`, and presses Login. Setting the empty field explicitly to "" also means the test doesn't depend on what the layout or a restored preference put there. The existing test keeps its name and its two assertions and now calls the helper with ("surveyor", ""). The new tests call it with ("", "secret") and ("", ""), and each asserts the same toast and a null next started service.

I thought about also asserting that no activity was started. I leave it out. What `MainActivity` starts on its own in `onCreate` still has to be checked, and the service check is already what the existing test relies on.

The third weakness is in `documentListShowsEachNameWithADeleteIcon`. It calls `getView(1, null, list)` twice, reading the name from the first row and the icon from the second. So it never shows that one row has both the right name and the right tag. It also skips position 0, where an off-by-one adapter would show "Ration card" or fail. And it never passes a convertView. The classic adapter bug is filling text and tag only when a row is inflated. A reused row then keeps the previous element's name and, worse here, the previous element's tag. A delete handler reading that tag would remove the wrong document. The comment on `changes` already shows the author cares about what happens while the list scrolls.

I put the expected names in a `names` array declared beside `docs`, and build the two `CustomArraylist` elements from it, so the expected text and the input cannot drift apart. The assertions become a loop over every position. Each pass takes one row and checks the `select_item` text against `names[position]`, checks that the `deleteID` drawable is non-null, and checks that its tag equals `docs.get(position)`. For position 0 that means "Aadhaar card" and `docs.get(0)`; for position 1, "Ration card" and `docs.get(1)`, the same values the old test checked, now taken from a single row.

After the loop I take the row built for position 1 and pass it as convertView for position 0. I check the returned view, not the one passed in, so the test holds whether the adapter reuses the row or inflates a new one. It must show "Aadhaar card" and carry `docs.get(0)`. An adapter that binds only on inflation would return the reused row still showing "Ration card" and tagged with `docs.get(1)`, and the test would catch it. The final `assertEquals(0, changes[0])` stays after all these calls, so it now covers the reuse path too.

I need `android.view.View` for the row variables, so I add that import. I rewrite the comment "position 1 below is the second" because the test no longer singles out position 1. I also trim the note about `docs.get(1)` to speak of the element at each position. No check is dropped or loosened anywhere: every old assertion still runs with the same expected values, and `MainActivity`, `CustomAdapter` and the layout ids are used exactly as before.

@@ -17,6 +17,7 @@
 import android.location.LocationManager;
 import android.os.Looper;
 import android.provider.Settings;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -44,6 +45,18 @@
 	 */
 	private static String text(MainActivity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Types the given name and password into a fresh activity and presses Login. Both fields are
+	 * set, so an empty string really leaves that field empty.
+	 */
+	private static MainActivity pressLoginWith(String name, String pass) {
+		MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+		((EditText) activity.findViewById(R.id.ed_name)).setText(name);
+		((EditText) activity.findViewById(R.id.ed_pass)).setText(pass);
+		activity.findViewById(R.id.btnLogin).performClick();
+		return activity;
 	}
 
 	@Test
@@ -75,12 +88,29 @@
 	public void loginWithAnEmptyFieldIsRefused() {
 		// Only the name is filled, so the password field is the empty one that triggers the
 		// refusal.
-		MainActivity activity = Robolectric.setupActivity(MainActivity.class);
-		((EditText) activity.findViewById(R.id.ed_name)).setText("surveyor");
-		activity.findViewById(R.id.btnLogin).performClick();
+		MainActivity activity = pressLoginWith("surveyor", "");
 
 		assertTrue(ShadowToast.showedToast("Required Fields are Empty!"));
 		// A null next service shows the refused login went no further than the toast.
+		assertEquals(null, shadowOf(activity).getNextStartedService());
+	}
+
+	@Test
+	public void loginWithAnEmptyNameIsRefused() {
+		// The mirror case: only the password is filled, so a check that looked at the password
+		// alone would let this login through. Each case is its own test, because showedToast
+		// reports any toast shown earlier in the same test.
+		MainActivity activity = pressLoginWith("", "secret");
+
+		assertTrue(ShadowToast.showedToast("Required Fields are Empty!"));
+		assertEquals(null, shadowOf(activity).getNextStartedService());
+	}
+
+	@Test
+	public void loginWithBothFieldsEmptyIsRefused() {
+		MainActivity activity = pressLoginWith("", "");
+
+		assertTrue(ShadowToast.showedToast("Required Fields are Empty!"));
 		assertEquals(null, shadowOf(activity).getNextStartedService());
 	}
 
@@ -99,16 +129,21 @@
 		assertEquals("surveyor", text(second, R.id.ed_name));
 		assertEquals("secret", text(second, R.id.ed_pass));
 
-		// Reset clears the fields on screen; the third activity below shows whether the stored
-		// values go too.
+		// Reset clears the fields on screen.
 		second.findViewById(R.id.reset).performClick();
 		assertEquals("", text(second, R.id.ed_name));
 		assertEquals("", text(second, R.id.ed_pass));
 
+		// The fields are filled again before the box is touched. Checking it with the fields left
+		// empty by reset would store two empty strings, and the third activity would then come up
+		// empty whether or not the uncheck removed anything.
+		((EditText) second.findViewById(R.id.ed_name)).setText("inspector");
+		((EditText) second.findViewById(R.id.ed_pass)).setText("hidden");
+		// Android fires the checked listener only on a real change, so the box is first set on,
+		// then off, making sure an uncheck happens whatever state it was restored in. Whatever
+		// is stored at that point, the first pair or the second, only the uncheck can clear it.
 		((CheckBox) second.findViewById(R.id.remember)).setChecked(true);
 		((CheckBox) second.findViewById(R.id.remember)).setChecked(false);
-		// Android fires the checked listener only on a real change, so the box is first set on,
-		// then off, making sure an uncheck happens whatever state it was restored in.
 		MainActivity third = Robolectric.setupActivity(MainActivity.class);
 		assertEquals("", text(third, R.id.ed_name));
 		assertEquals("", text(third, R.id.ed_pass));
@@ -117,9 +152,10 @@
 	@Test
 	public void documentListShowsEachNameWithADeleteIcon() {
 		Context context = RuntimeEnvironment.getApplication();
-		// Two documents, so position 1 below is the second, "Ration card".
+		// Two documents; names holds, by position, the text each row should show.
+		String[] names = {"Aadhaar card", "Ration card"};
 		ArrayList<CustomArraylist> docs = new ArrayList<CustomArraylist>(Arrays.asList(
-				new CustomArraylist("Aadhaar card"), new CustomArraylist("Ration card")));
+				new CustomArraylist(names[0]), new CustomArraylist(names[1])));
 		ListView list = new ListView(context);
 		// Each row is inflated from previouslist layout R.layout.previousrolelist, which holds the
 		// select_item text and the deleteID icon.
@@ -133,15 +169,27 @@
 		});
 
 		assertEquals(2, list.getAdapter().getCount());
-		// A null convertView makes the adapter inflate a new row rather than reuse one.
-		TextView name = (TextView) list.getAdapter().getView(1, null, list).findViewById(R.id.select_item);
-		assertEquals("Ration card", name.getText().toString());
-		// getView is called again here, so this is a second, separate row for the same position.
-		ImageView delete = (ImageView) list.getAdapter().getView(1, null, list).findViewById(R.id.deleteID);
-		assertTrue(delete.getDrawable() != null);
-		// The icon is tagged with the very list element at that position, docs.get(1), so a
-		// handler can tell which document it belongs to.
-		assertEquals(docs.get(1), delete.getTag());
+		// Every position is read from a single row, so the name and the icon checked together
+		// belong to the same row. A null convertView makes the adapter inflate a new row rather
+		// than reuse one.
+		for (int position = 0; position < docs.size(); position++) {
+			View row = list.getAdapter().getView(position, null, list);
+			TextView name = (TextView) row.findViewById(R.id.select_item);
+			assertEquals(names[position], name.getText().toString());
+			ImageView delete = (ImageView) row.findViewById(R.id.deleteID);
+			assertTrue(delete.getDrawable() != null);
+			// The icon is tagged with the very list element at that position, so a handler can
+			// tell which document it belongs to.
+			assertEquals(docs.get(position), delete.getTag());
+		}
+
+		// A scrolling list hands a row back as convertView for another position. The row built
+		// for position 1 is offered for position 0, and whatever view comes back must show
+		// position 0's name and carry its element, not what the row held before.
+		View shown = list.getAdapter().getView(1, null, list);
+		View refilled = list.getAdapter().getView(0, shown, list);
+		assertEquals(names[0], ((TextView) refilled.findViewById(R.id.select_item)).getText().toString());
+		assertEquals(docs.get(0), ((ImageView) refilled.findViewById(R.id.deleteID)).getTag());
 		assertEquals(0, changes[0]);
 	}
 }
